The sharky typ775 value converter hands out a scaled number and its unit only through separate calls. Despite its name, it offers no way to get a readable text. Anyone who wants to show a reading has to make both calls with the same RAM data, and for a tariff the same index, and then join the results. A mismatch there shows a value with the wrong unit. Please let callers get tariff, energy, volume, flow rate and power as one text, value first and unit after it. Existing number and unit results must stay as they are.

The class is called ValueToStringConverter, yet its class comment says that every method forwards to SharkyValueConverter with UnitFinder.RAM_PARAM, and the unit methods I am about to work next to return a Unit<?>, not a text. What a caller gets for one reading is therefore two objects from two calls. The last step, turning them into something a person can read, is left to whoever needs it.

That step is small but easy to get wrong. The comment in getTariffUnitAsUnit already says that the definition and ramData must be the same as for getTariffAsNumber, so that the number and its unit match. Nothing enforces this. A caller that mixes two RAM caches, or passes a different tariff index to the second call, gets a plausible number with a unit that does not belong to it, and no exception points at the slip.

The log reading code elsewhere in the program asks for the number and the unit in separate calls and hands them on as separate values. That is right for structured results, so those methods have to keep their signatures and results. What I add is a third form beside them: for each of the five quantities, one method that takes the same arguments as the number method and returns a String. Each of them passes its single ramData to both lookups, and the tariff one also passes its single definition to both, so the mismatch cannot arise inside such a call.

I build the new methods on the existing number and unit methods of this class and do not call SharkyValueConverter again. The register parameter then stays chosen where it is chosen now, and the text cannot drift away from what the separate calls return. Another option would be a small holder object for number and unit, but that would only move the joining elsewhere, and the class name already promises strings. A single generic method with a quantity selector would be shorter, but it would fit badly beside methods that each name their quantity, and the tariff needs an extra argument anyway.

The joining itself goes into one private helper, joinValueAndUnit, so that the separator and the treatment of a missing unit are decided once. Its value parameter is an Object, because the tariff number is probably typed differently from the other four, and the helper needs nothing from it but its text. I place it directly after the power method, the last of the five that use it.

Take an energy value whose scaled number prints as 12.5 and whose unit prints as kWh. At present a caller receives the number from one call and the unit from another and must write the concatenation. With the new method, getEnergyAsString returns "12.5 kWh" from one call. The two existing calls still return the same number and the same unit as before, because their bodies do not change.

The second case worth care is a unit with no text. A dimensionless unit may print as an empty string, depending on the units implementation, and a plain concatenation of 7 with it would give "7 " with a trailing blank. A null unit would give "7 null", which is worse on a display. The helper treats both alike and returns just "7". Whether a null unit can really come back for some tariff index still has to be checked in the shared converter, but the guard costs one expression and the wording in the helper's comment covers both cases.

I do not add any rounding or locale handling. The number appears exactly as its own toString renders it, so the text shows the same digits the number object would. That DmNumber prints a plain decimal is something I assume and still have to confirm. The same goes for a null tariff value: tariffValue is a boxed Double and I pass it on untouched, so if the number method answers null, the text starts with the word null. Exceptions from either lookup simply travel on to the caller.

The class comment has to change too. Its claim that every method forwards to SharkyValueConverter stops being true once some methods join two results, so I reword it to separate the AsNumber and AsUnit methods from the AsString ones. The part about UnitFinder resolving to this package stays valid and stays in place. No new import is needed, since String is always available and Unit is already used in the signatures.

A test should pin down, for each of the five quantities, that the text equals the number's text, one blank and the unit's text, all taken from the same RAM data. For the tariff it should use two indexes with different units, so that a swapped or fixed index would show up. If the test data can produce a unit with empty text, one more case should assert that the result has no trailing blank.

@@ -8,7 +8,8 @@
 import javax.measure.Unit;
 
 /**
- * Every method forwards to SharkyValueConverter with UnitFinder.RAM_PARAM. The unqualified
+ * The AsNumber and AsUnit methods forward to SharkyValueConverter with UnitFinder.RAM_PARAM, the
+ * AsString methods join the results of such a pair into one text. The unqualified
  * UnitFinder resolves to the class in this package, so values and units come from this package's
  * EnumRamVariables registers.
  */
@@ -55,6 +56,18 @@
 	}
 
 	/**
+	 * Get tariff value and its unit as one text, both for the same tariff index
+	 * 
+	 * @see #getTariffAsNumber(IReadonlyRamData, Double, int)
+	 * @see #getTariffUnitAsUnit(IReadonlyRamData, int)
+	 */
+	public static String getTariffAsString(IReadonlyRamData<EnumRamVariables> ramData, Double tariffValue,
+			int definition) {
+		return joinValueAndUnit(getTariffAsNumber(ramData, tariffValue, definition),
+				getTariffUnitAsUnit(ramData, definition));
+	}
+
+	/**
 	 * Get energy as number.
 	 * 
 	 * @param ramData
@@ -83,6 +96,16 @@
 	}
 
 	/**
+	 * Get correctly scaled energy value and its unit as one text
+	 * 
+	 * @see #getEnergyAsNumber(IReadonlyRamData, double)
+	 * @see #getEnergyUnitAsUnit(IReadonlyRamData)
+	 */
+	public static String getEnergyAsString(IReadonlyRamData<EnumRamVariables> ramData, double dividend) {
+		return joinValueAndUnit(getEnergyAsNumber(ramData, dividend), getEnergyUnitAsUnit(ramData));
+	}
+
+	/**
 	 * Get volume as Number
 	 * 
 	 * @param ramData
@@ -110,6 +133,16 @@
 	}
 
 	/**
+	 * Get correctly scaled volume value and its unit as one text
+	 * 
+	 * @see #getVolumeAsNumber(IReadonlyRamData, double)
+	 * @see #getVolumeUnitAsUnit(IReadonlyRamData)
+	 */
+	public static String getVolumeAsString(IReadonlyRamData<EnumRamVariables> ramData, double value) {
+		return joinValueAndUnit(getVolumeAsNumber(ramData, value), getVolumeUnitAsUnit(ramData));
+	}
+
+	/**
 	 * Get correctly scaled flow rate value as Number
 	 * 
 	 * @param ramData
@@ -138,6 +171,16 @@
 	}
 
 	/**
+	 * Get correctly scaled flow rate value and its unit as one text
+	 * 
+	 * @see #getFlowRateAsNumber(IReadonlyRamData, double)
+	 * @see #getFlowRateUnitAsUnit(IReadonlyRamData)
+	 */
+	public static String getFlowRateAsString(IReadonlyRamData<EnumRamVariables> ramData, double value) {
+		return joinValueAndUnit(getFlowRateAsNumber(ramData, value), getFlowRateUnitAsUnit(ramData));
+	}
+
+	/**
 	 * Get correctly scaled power value as Number
 	 * 
 	 * @param ramData
@@ -164,6 +207,25 @@
 	}
 
 	/**
+	 * Get correctly scaled power value and its unit as one text
+	 * 
+	 * @see #getPowerAsNumber(IReadonlyRamData, double)
+	 * @see #getPowerUnitAsUnit(IReadonlyRamData)
+	 */
+	public static String getPowerAsString(IReadonlyRamData<EnumRamVariables> ramData, double value) {
+		return joinValueAndUnit(getPowerAsNumber(ramData, value), getPowerUnitAsUnit(ramData));
+	}
+
+	/**
+	 * Join value and unit with a single blank. The value stands alone if the unit is null or has no
+	 * text, so that no trailing blank is left.
+	 */
+	private static String joinValueAndUnit(Object value, Unit<?> unit) {
+		final String unitText = unit == null ? "" : unit.toString();
+		return unitText.isEmpty() ? String.valueOf(value) : value + " " + unitText;
+	}
+
+	/**
 	 * Get temperature unit as Unit
 	 * 
 	 * @param ramData
